When the paydesk lookup posts a result that is neither a paydesk employee nor an unknown card, the observer throws an exception. That includes an empty result. On a payment terminal this takes the whole app down, from one answer the paydesk cannot show. The app should stay up. The screen should say in plain words that the card cannot be handled here, and Back should still leave the paydesk. This screen must survive recreation like the other result screens do. A newer lookup result must still replace it.

Today the paydesk host waits on the result LiveData of its view model and turns each value into a child screen. A ResultEmpPaydesk becomes the catalog and a RequestEmpTask.ResultUnknownCard becomes the unknown-card screen. Anything else falls into the last else branch, which throws an IllegalStateException with the text "Illegal result: " followed by the value. The comment there calls any other type a broken state. The exception is thrown inside a LiveData observer on the main thread, so nothing catches it and the process dies.

That is a heavy answer to a case that can plausibly occur. Result is a base type in the personal package. Other result kinds probably exist or will be added, such as a failed request or a card of some other role, and the host would crash on the first one. A null value reaches the same branch, because neither instanceof test matches null, and the message then reads "Illegal result: null". For example, if the model posts null, the app stops with that message. If it posts a third subclass, the app stops with that object's string in the message. Either way the cashier loses the terminal.

The wanted behaviour is to show a screen in the same container and stop there. The child back stack is already cleared before each replace. Back is intercepted only while that stack has entries, so on such a screen the callback stays disabled and Back reaches the activity, as it does on the catalog. The user gets out the usual way and can try the card again. I do not need a retry button, which would also require an API on the view model that I would only be guessing at.

I considered falling back to the loading placeholder for null. That would leave the cashier staring at a spinner that never ends, which is worse than a clear message. I also considered keeping whatever screen is currently shown. After the first result that is still the loading placeholder, so it has the same problem. A dedicated screen with text is the honest outcome for both cases.

The screen has to be a real Fragment class rather than an anonymous one, because the child fragment manager recreates it after a configuration change or process death. So it needs a public no-argument constructor. The message goes into its arguments, not into a field. I will make it a public static nested class of the host, because it is only ever created here.

It has no layout resource. It builds a single centred TextView in onCreateView with match-parent layout parameters, some padding scaled by display density, and a larger text size. That keeps the change to this one source file. The visible strings are two constants next to the fragment: one for a missing result and one for a result the paydesk cannot handle. I write them in Russian, like the in-code notes about the displayed screens. Moving them into resources is a natural later step.

The observer picks the message by checking the value against null. The rest of the observer stays as it is: popBackStack with POP_BACK_STACK_INCLUSIVE, then replace into R.id.fragment_container with a null tag and commit. So the new screen is added exactly like the other two result screens.

Recreation is the part that needs care. In onCreate, the host skips putting the loading placeholder in place when the container already holds a catalog, unknown-card, cart or payment-success screen. If I did not add the error screen to that list, a restored error screen would fail the instanceof tests. It would then fail the tag test, since it is not tagged as the loading screen, and be replaced by the placeholder. After a configuration change the observer then sees the same stored value again. The shown snapshot was taken while the placeholder was in the container, so it is null, and the error screen is built a second time. That is harmless, but it shows the list must be complete. I add the new class to the list and update the Russian comment above it to name the error screen.

With that done, onActivityCreated finds a non-loading screen in the container. It takes the current value as shown, and the observer skips the identical result. After process death the view model is new, so any later result is a different object and replaces the error screen, the same as for the catalog.

The header comment says the host shows either the catalog or the unknown-card screen. That is no longer true, so I reword it to mention the error screen for any other result or no result. The comment in the else branch about a broken state also becomes false, and I replace it with one that explains what happens now.

New imports are TypedValue, Gravity, LayoutInflater, View, ViewGroup and TextView from the platform, and NonNull from androidx.annotation, which already provides Nullable. requireArguments comes from the same Fragment library whose layout-id constructor the file already uses.

Nothing changes for callers. The activity still constructs the host with new PaydeskFragment(), and the test helper still only checks that the content is an instance of it. The only difference a caller could notice is that an unexpected or null result no longer throws IllegalStateException.

A test should post null to the result LiveData and assert that the container holds the error fragment with the no-result text. It should do the same with a Result subclass that is neither known type and check the other text. It should recreate the activity and assert that the error screen is still there and not the loading placeholder. Finally it should post a ResultEmpPaydesk and assert that the catalog replaces the error screen and that the child back stack is empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts the paydesk screens in a child container. It shows a loading screen until PaydeskViewModel
- * posts a lookup result, then shows either the catalog or the unknown-card screen. onCreate puts
+ * posts a lookup result, then shows the catalog or the unknown-card screen. A result of any other
+ * type, or no result at all, gets an error screen instead of stopping the app. onCreate puts
  * the loading screen in place and registers the back-stack listener. onActivityCreated observes
  * the result and registers the back handler. Back presses are taken over only while the child back
  * stack holds entries, such as the cart pushed by CatalogFragment. Otherwise they reach the
@@ -9,9 +10,16 @@
 package ru.caldelia.sphinxnfcterminal.ui.paydesk;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,13 +57,14 @@
         getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         mBackStackListener.onBackStackChanged();
         /*
-         * Если уже отображается каталог, экран неизвестной карты, корзина или экран успешной
-         * оплаты (например, после восстановления состояния), ничего не делаем.
+         * Если уже отображается каталог, экран неизвестной карты, корзина, экран успешной
+         * оплаты или экран ошибки (например, после восстановления состояния), ничего не делаем.
          */
         if (fragment instanceof CatalogFragment
                 || fragment instanceof UnknownCardFragment
                 || fragment instanceof CartFragment
-                || fragment instanceof PaymentSuccessFragment) {
+                || fragment instanceof PaymentSuccessFragment
+                || fragment instanceof ErrorScreenFragment) {
             return;
         }
         /*
@@ -94,9 +103,12 @@
             } else if(result instanceof RequestEmpTask.ResultUnknownCard) {
                 fragment = UnknownCardFragment.newInstance((RequestEmpTask.ResultUnknownCard) result);
             } else {
-                // Only the two known result types can be shown. Any other type is treated as a
-                // broken state.
-                throw new IllegalStateException("Illegal result: " + result);
+                // Any other type, or no result at all, cannot be shown as a paydesk screen. An
+                // error screen takes its place, so the terminal keeps running and Back, with the
+                // child back stack cleared below, still reaches the activity.
+                fragment = ErrorScreenFragment.newInstance(result == null
+                        ? ErrorScreenFragment.MESSAGE_NO_RESULT
+                        : ErrorScreenFragment.MESSAGE_UNSUPPORTED_RESULT);
             }
             // Clears the child back stack, for example an open cart, so that Back cannot return to
             // screens built for an earlier result.
@@ -135,4 +147,43 @@
             getChildFragmentManager().popBackStack();
         }
     };
+
+    /**
+     * Shown instead of a result screen when the lookup result cannot be shown. The text is kept in
+     * the arguments, so the child fragment manager restores the screen with the same text.
+     */
+    public static class ErrorScreenFragment extends Fragment {
+
+        private static final String ARG_MESSAGE = "argMessage";
+        static final String MESSAGE_NO_RESULT =
+                "Не удалось получить данные карты.\nНажмите «Назад» и повторите попытку.";
+        static final String MESSAGE_UNSUPPORTED_RESULT =
+                "Касса не может обработать эту карту.\nНажмите «Назад», чтобы вернуться.";
+
+        public ErrorScreenFragment() {
+        }
+
+        static ErrorScreenFragment newInstance(String message) {
+            final ErrorScreenFragment fragment = new ErrorScreenFragment();
+            final Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            final TextView view = new TextView(inflater.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            view.setText(requireArguments().getString(ARG_MESSAGE));
+            return view;
+        }
+    }
 }
